The SVG exporter always writes plain SVG text. Callers that want the smaller gzip-compressed form, the content of a .svgz file, have to wrap the output stream themselves. Doing that correctly is easy to get wrong, because the exporter leaves the caller's stream open and a gzip stream has to be finished before it is complete.

The exporter should accept a "compress" property. When it is true, the same SVG document is written gzip-compressed into the caller's stream, and the stream is still left open. Without the property, or with any other value, output stays exactly as it is today.

Today `write` checks that the properties map holds "fillImgDirectory", "width" and "height". It then builds an `XMLStreamWriter` over a `BufferedWriter` over an `OutputStreamWriter(output, "UTF-8")`, renders, flushes and closes the stream writer. The comment explains that closing the `XMLStreamWriter` does not close the underlying stream, so the caller keeps ownership of `output`. The bytes written are always uncompressed UTF-8 SVG. Nothing in the properties can change that, so anyone who wants .svgz has to wrap `output` themselves. The shell's `exportImage` call probably hands the exporter a plain stream, so it never gets compressed output.

I want the exporter to produce the compressed form itself, switched on by a property in the same map that already carries width, height, shadows and the link resolver. I read it the same way the shadow flags are read in `createRenderer`: `Boolean.parseBoolean(Objects.toString(...))`. That means a `Boolean.TRUE` value and the string "true" in any case both switch it on. A missing key becomes the string "null" and reads as false, so no `containsKey` check is needed. Anything else, such as "yes" or "1", also reads as false and leaves the output uncompressed, exactly as now.

When compression is on, I wrap `output` in a `GZIPOutputStream` and point the `OutputStreamWriter` at that instead of at `output`. The key detail is how the gzip stream ends. Closing it would close `output`, which breaks the promise the existing comment makes. So after `sw.flush()` and `sw.close()` I call `gzip.finish()`. That writes the remaining deflated data and the trailer but leaves `output` open.

`sw.flush()` goes through the `BufferedWriter` and the `OutputStreamWriter` into the gzip stream, so all text has reached the deflater before `finish`. A gzip stream's plain `flush` without sync flush does not force out pending compressed data, which is exactly why `finish` is needed and flushing alone would leave a truncated file.

I considered letting the caller wrap the stream, or adding a second exporter class for .svgz with its own filter. A second class would mean another entry in the framework's exporter list and a duplicate of `createRenderer`. Wrapping by hand is the very thing that is easy to get wrong. Keeping it as an option of this exporter touches only `write`.

`getFilter` and `getMimeType` stay as they are. The MIME type of a compressed SVG is still image/svg+xml, with gzip as its encoding. Switching the extension is left to the caller, who chose the property.

The `GZIPOutputStream` constructor writes the gzip header to `output` right away and may throw `IOException`. It sits before the `try`, so that exception propagates unchanged, which the signature already allows. An `XMLStreamException` during rendering is still wrapped in an `IOException`. In that case `finish` is skipped and the caller gets an error with a partial stream, the same outcome as today's partial plain output. The deflater's native memory is then only released when the gzip stream is garbage collected, which I accept for a failure path. I also add a class comment line and a Javadoc on `write` that list the required keys and the new one, and I reword the existing inline comment so it no longer says the text goes straight into `output`.

Take width "800", height "600", fillImgDirectory "/tmp" and compress "true". Today the result is the plain SVG text, which probably begins with the XML declaration `<?xml`. With the change, the result begins with the gzip magic bytes 0x1f 0x8b and decompresses to that same text. With compress "yes", or with no compress key at all, both versions produce identical plain text.

A test should pin several things. Gunzipping the compressed output gives the same bytes as an uncompressed export of the same model. The caller's stream is still writable afterwards. A missing or non-"true" value changes nothing. `Boolean.TRUE` works as well as the string.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.stream.XMLOutputFactory;
@@ -19,7 +20,8 @@
 
 /**
  *
- * an image exporter that writes to a svg-file.
+ * an image exporter that writes to a svg-file, or gzip-compressed to a svgz-file when the
+ * "compress" property is true.
  */
 public class SVGImageExporter extends AbstractImageExporter<XMLStreamWriter>{
 
@@ -84,6 +86,13 @@
         
     }
 
+    /**
+     * Writes the model as SVG text in UTF-8.
+     * <p>
+     * The properties must contain "width", "height" and "fillImgDirectory". If "compress" is
+     * "true" (case-insensitive, given as a Boolean or a string), the SVG text is gzip-compressed,
+     * which gives the content of a .svgz file. Output is never closed by this method.
+     */
     @Override
     public void write(MTCompleteModel model, MTLanguage language, OutputStream output, Map<String, Object> properties) throws IOException {
         Objects.requireNonNull(properties, "properties must be specified");
@@ -101,14 +110,26 @@
             throw new IllegalArgumentException("height must be specified in properties");
         }
 
+        // Anything but a case-insensitive "true" leaves the output uncompressed.
+        boolean compress = Boolean.parseBoolean(Objects.toString(properties.get("compress")));
+        // The gzip header is written to output here, before rendering starts.
+        GZIPOutputStream gzip = compress ? new GZIPOutputStream(output) : null;
+        OutputStream target = gzip != null ? gzip : output;
+
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         try {
-            // Output is UTF-8 text. XMLStreamWriter.close does not close the underlying stream, so
-            // flush pushes the buffered text into output and the caller keeps ownership of output.
-            XMLStreamWriter sw = factory.createXMLStreamWriter(new BufferedWriter(new OutputStreamWriter(output, "UTF-8")));
+            // Output is UTF-8 text, gzip-compressed when requested. XMLStreamWriter.close does not
+            // close the underlying stream, so flush pushes the buffered text into target and the
+            // caller keeps ownership of output.
+            XMLStreamWriter sw = factory.createXMLStreamWriter(new BufferedWriter(new OutputStreamWriter(target, "UTF-8")));
             render(model, language, sw, properties);
             sw.flush();
             sw.close();
+            if (gzip != null) {
+                // finish writes the remaining compressed data and the gzip trailer without
+                // closing output.
+                gzip.finish();
+            }
 
         } catch (XMLStreamException ex) {
             // Wrapped so callers only handle IOException, as the signature declares.
